Results that arrive while a screen is away are supposed to wait and appear when it returns, but delivery is fragile. If one waiting action closes the screen, the rest run against no view and are lost. Queuing another at that moment can crash. If one throws, those already shown are shown again. Results submitted while the screen is attaching also overtake older waiting ones, so stale data can win. Waiting results should reach the view once, in arrival order, and only while a view is attached; anything undelivered should keep waiting. Delivery with nothing waiting must stay immediate.

The promise of this class is that a result arriving with no view attached is shown later. runViewAction runs the action at once when a view is attached and otherwise puts it in mViewActions. attach then stores the view, calls onViewAttached and lets executeViewActions work through the set. That holds as long as nothing changes during the loop, and the loop does nothing to guarantee it.

The loop is a plain forEach over the live set, followed by a single clear. It never asks whether a view is still attached, although the actions it runs are exactly the kind of code that can close a screen. Both bodies I can name here, the achievement snackbars and the error report, go through getView() with a safe call, so without a view they silently do nothing. The clear at the end then throws the evidence away.

Take a queue of A, B and C, where A makes the view detach. Under the present lines B and C still run, getView() returns null for both, and the set is emptied, so two results disappear. What I want is for A to run, the loop to notice that no view is attached, and B and C to stay in the set until the next attach.

The same example gets worse if A, after detaching, submits D. runViewAction sees no view and adds D to the set that is being iterated, so moving on to B throws ConcurrentModificationException. If A was the only entry, the iterator has already finished, no exception appears, and the clear removes D without ever running it. With one action taken out before it runs, D simply lands behind B and C, or alone in the set, and waits.

Exceptions have the opposite fault. If A succeeds and B throws, the clear is never reached, so A, B and C all remain and the next attach shows A a second time. The comment claims each queued action runs at most once, which is only true when every one of them returns normally. Removing each action just before running it makes that claim true: A and B are gone, C is still waiting, and the exception still travels to the caller as it does today.

The last problem is order. During onViewAttached the view is already set, so anything the hook passes to runViewAction runs immediately, ahead of the older entries. Suppose a waiting action sets a text to 10 and the hook submits a fresher 20. Today the view gets 20 and then 10, and ends on the stale value. In arrival order it gets 10 and then 20.

So the rule I settle on for runViewAction is that an action runs at once only if a view is attached and nothing older is waiting. With an empty set, that is the behaviour of today, including for calls made from inside onViewAttached. If something is waiting, the new action joins the end of the set.

That rule alone would leave a trap. After an action has thrown, the view is attached and the set may still hold entries, so every later call would queue behind them and nothing would move until the next attach. Therefore runViewAction, having queued the action, also starts delivery when a view is attached. It must not do so while onViewAttached is running, because waiting actions rely on the state that the hook sets up, nor from inside a delivery already under way, because that would nest the loops needlessly.

A small boolean, areViewActionsHeld, covers both cases. I set it through one helper, holdViewActions, that remembers the previous value and restores it in a finally block, so an exception from the hook or from an action cannot leave it stuck. Restoring the previous value rather than writing false matters when an action detaches and a new view attaches within the same call: the inner attach delivers what is left, and the outer loop then finds the set empty.

I considered copying the set, clearing it and iterating over the copy. That removes the concurrent modification, but the remaining entries would have to be put back in front of new ones after a detach or an exception, which is more delicate than taking them one by one. Replacing the set with a deque would be natural too, but mViewActions is a public LinkedHashSet and other presenters may touch it, so its name and type stay. Being a set, it still collapses the same Runnable instance queued twice, and an action that has started can now be queued again from within itself.

The achievement response deserves its own adjustment. It packs two messages into one Runnable, so if the view goes away after the first, the second finds getView() null and is lost even with a careful loop. Submitting the achievement text and the points as separate actions lets each wait by itself. The text is still shown only when it is not blank, the points are still shown for every response, and the text still comes first.

PresenterRxObserver needs no new logic. An error is logged at once and handed to runViewAction, so it inherits the order rule: it may now follow older waiting results instead of appearing before them. Only the comment there becomes incomplete, and I bring it in line along with the description at the top and the note on mViewActions.

Presenters such as AboutPresenterImpl, ConfirmSmsPresenterImpl and ProfileNewEditPresenterImpl extend this class, and their signatures are unaffected. What they could notice is timing: with older results waiting, a call to runViewAction from the attach hook or from another waiting action returns before its own action has run. I expect that is harmless, since callers already have to accept deferral when no view is attached, but it still has to be checked whether any subclass adds to mViewActions directly, because such entries could now be delivered by the next runViewAction rather than the next attach.

Tests should pin down the cases above with a stub view: A detaches and B and C arrive after the next attach, exactly once; D queued after a detach survives both with and without other entries; a throwing B leaves only C, which a later runViewAction delivers before its own action; and a value submitted from onViewAttached comes after older waiting ones. One more should confirm that with nothing waiting an action has run by the time runViewAction returns, and another that a detach between the two achievement messages keeps the points for later.

@@ -1,7 +1,10 @@
 /*
  * Keeps the current view and a queue of actions, so results that arrive while no view is attached
  * are shown on the next attach. attach stores the view, calls onViewAttached, then runs the queued
- * actions in insertion order. detach calls onBeforeViewDetached only if a view was set, then
+ * actions in insertion order, one at a time, for as long as a view is attached. Actions that are
+ * not reached stay queued for the next attach. An action submitted while older ones are waiting
+ * goes behind them, so the view gets results in the order in which they arrived.
+ * detach calls onBeforeViewDetached only if a view was set, then
  * clears it and calls onViewDetached. A saved-state flag is set by saveState and restoreState and
  * cleared by destroy and onViewDetached. Achievement responses and observer errors reach the view
  * through runViewAction.
@@ -24,7 +27,13 @@
     private var mView: V? = null
     private var hasSavedViewState = false
     /**
-     * Being a set, queuing the same Runnable instance twice while detached runs it once.
+     * True while onViewAttached or a delivery is running. Actions queued meanwhile are picked up
+     * by the delivery that follows or is under way, so runViewAction must not start another one.
+     */
+    private var areViewActionsHeld = false
+    /**
+     * Actions waiting for a view, oldest first. An action is removed just before it runs.
+     * Being a set, queuing the same Runnable instance twice while it is waiting runs it once.
      */
     val mViewActions: LinkedHashSet<Runnable> = linkedSetOf()
 
@@ -32,7 +41,10 @@
 
     override fun attach(view: V) {
         mView = view
-        onViewAttached()
+        // Held, so an action submitted by the hook cannot start delivery before the hook is done.
+        holdViewActions {
+            onViewAttached()
+        }
         // Runs after onViewAttached, so queued actions see the state that hook sets up.
         executeViewActions()
     }
@@ -73,19 +85,46 @@
         hasSavedViewState = false
     }
 
+    /**
+     * Runs the waiting actions, oldest first, until none is left or the view is gone.
+     */
     private fun executeViewActions() {
-        mViewActions.forEach {
-            it.run()
+        holdViewActions {
+            // Checked before every action, because an action may detach the view.
+            while (isViewAttached() && mViewActions.isNotEmpty()) {
+                val action = mViewActions.first()
+                // Removed before it runs, so each queued action runs at most once, even if it
+                // throws, and the action itself may safely queue others.
+                mViewActions.remove(action)
+                action.run()
+            }
         }
-        // Cleared after the loop, so each queued action runs at most once.
-        mViewActions.clear()
     }
 
+    private inline fun holdViewActions(block: () -> Unit) {
+        // The previous value is restored, because an action may attach a view during a delivery.
+        val wereHeld = areViewActionsHeld
+        areViewActionsHeld = true
+        try {
+            block()
+        } finally {
+            areViewActionsHeld = wereHeld
+        }
+    }
+
+    /**
+     * Runs the action at once if a view is attached and nothing older is waiting. Otherwise the
+     * action is queued behind the waiting ones.
+     */
     override fun runViewAction(action: Runnable) {
-        if (isViewAttached()) {
+        if (isViewAttached() && mViewActions.isEmpty()) {
             action.run()
-        } else {
-            mViewActions += action
+            return
+        }
+        mViewActions += action
+        // Actions can be left over with a view attached when an earlier one has thrown.
+        if (isViewAttached() && !areViewActionsHeld) {
+            executeViewActions()
         }
     }
 
@@ -109,12 +148,15 @@
         }
         observable.subscribe(object : SimpleRxSubscriber<AddPointsResponse>() {
             override fun onNext(addPointsResponse: AddPointsResponse) {
+                // The achievement snackbar appears only for non-blank text, while the points
+                // snackbar is shown for every response. They are separate actions, so the points
+                // keep waiting if the view goes away after the first one.
+                if (addPointsResponse.achievementText.isNotBlank()) {
+                    runViewAction(Runnable {
+                        getView()?.showSnackbar(R.string.achievement_snackbar_title, addPointsResponse.achievementText)
+                    })
+                }
                 runViewAction(Runnable {
-                    // The achievement snackbar appears only for non-blank text, while the points
-                    // snackbar is shown for every response.
-                    if (addPointsResponse.achievementText.isNotBlank()) {
-                        getView()?.showSnackbar(R.string.achievement_snackbar_title, addPointsResponse.achievementText)
-                    }
                     getView()?.showSnackbarOnPointsAdded(addPointsResponse.accountSettings,
                             addPointsResponse.pointsAdded, addPointsResponse.reachedNewStatus)
                 })
@@ -129,7 +171,8 @@
     open inner class PresenterRxObserver<T> : Observer<T> {
         override fun onError(e: Throwable) {
             LogHelper.printStackTrace(e)
-            // The error is logged at once, and shown on the view now or after the next attach.
+            // The error is logged at once. It is shown on the view now, after any older waiting
+            // actions, or after the next attach.
             runViewAction(Runnable { getView()?.onError(e) })
         }
 
